The item picker fails badly when something goes wrong. A launch without a selection mode, or an approver pick without a report, goes on and crashes instead of closing with an explanation. Tapping Submit before choosing an approver sends the report with no recipient. Missing organization data crashes the category and currency lists. Failure toasts show the bare server text, which may be empty, and never say whether the save or the approval step failed. Each of these cases should instead give the user a clear message and leave the screen in a state they can recover from.

Right now `retrieveIntentData` calls `finish()` when the `SELECT_TYPE` extra is missing and then simply returns. `finish()` only schedules the close; it does not stop the method that called it. `initComponent` then calls `initAdapter` and `showAddButton`, and `showAddButton` starts with `type.equals(...)` on a null `type`. So instead of closing quietly, the screen throws. The approver mode has a quieter version of the same gap. `currentReport` is whatever the `DATA` extra holds. When it is absent, nothing complains until `clickSubmit` dereferences `currentReport.getTitle()`.

I want `retrieveIntentData` to report whether the launch is usable. It should return false after showing a toast and finishing. `initComponent` stops when it gets false. On failure I also leave `type` null. `initData` is probably called by the base class right after `initComponent`, so it needs its own early return on a null `type`. Otherwise it would reach `type.equals` in the same way. For an approver launch without a report, I reset `type` to null so that this same guard covers both rejection paths.

I use `this` for the toast context in that method rather than `mActivity`. `mActivity` is very likely set by the base class before `initComponent` runs, but `this` is the same activity and removes any doubt this early in the lifecycle.

The second gap is in submitting. The documentation on `submittedToId` says it stays null until an approver row is tapped. Yet `clickSubmit` shows the "Saving" dialog and calls `editReport` with whatever it holds. Take an approver list where the user taps Submit straight away. Today `editReport` goes out with a null submitted-to value, and the server will either reject it with a message that does not mention the missing pick, or save it with no recipient. With the change, `submittedToId == null` produces "Please select an approver before submitting.", no dialog, no request, and the user stays on the list to pick someone. I check for null only. An id of an empty string would have to come from the row data itself, and that is a different problem.

Third, `initData` passes the result of `DataUtils.getOrganization(this)` straight to `initDataForCategory` and `initDataForCurrency`. Both call `organization.getCategories()` or `organization.getCurrencies()` on it. If organization data has not been stored yet, the screen crashes. Only those two modes read the organization; report and approver modes never touch it in this method. So I check for null only when the mode is one of those two. In that case I show the empty panel through `updateEmptyView`, with a title saying the items could not be loaded and a reminder to pull down and try again.

The pull-to-refresh spinner is stopped further down in `initData`. The error branch does not return early, so a failed refresh still ends the spinner.

Showing the empty panel creates a recovery problem. `updateEmptyView` sets the recycler to `GONE`, and nothing in the data paths ever makes it visible again. `updateRecyclerView` only hands rows to the adapter, and the currency path goes through `filterList`. A refresh that succeeds after an error would therefore still show the error panel. I add a small helper that hides the panel and shows the recycler again. I call it before filling either mode's rows.

For categories, an empty result still ends in `updateRecyclerView`, which shows "No Available Item" afterwards. The order is right: the panel is hidden first and shown again only if there is truly nothing to list.

Fourth, the failure toasts. Both callbacks in `clickSubmit` and both in `doApprovalProcess` pass `msg` straight to `CommonToastUtils.showToast`. This has two weaknesses. A connection failure or server error with an empty or null message gives a blank toast. Worse, the user cannot tell which step failed. In the approval step it matters a great deal. By the time `doApprovalProcess` runs, `editReport` has already saved the report with the new approver, so a failure there leaves a saved but unsubmitted report. The user needs to know that before they retry or edit.

I add a helper, `describeFailure`, that takes a short description of the failed step and the raw message. It returns "step: msg" when the message has text. When the message is null or blank it returns "step. Please try again." For example, an approval `onFail("Report not found")` shows "Report not found" today. With the change it shows "The report was saved but could not be submitted for approval: Report not found". A save `onConnectionFailure("")` shows an empty toast today and "Could not reach the server to save the report. Please try again." afterwards.

I keep the raw message in the text rather than replacing it. Whatever the server explains is still useful; it just needs context around it.

Fifth, `onSuccess` in `clickSubmit` assigns the Gson round-trip result straight to `currentReport`. If the server answers with no body, `toJson(null)` gives "null", and `fromJson` maps that back to a null `Report`. The date conversion just below calls `currentReport.getStartDate()` and throws, the progress dialog never closes, and the report field itself has been replaced with null. I parse into a local `savedReport` first. If it is null, I dismiss the dialog and say that the server did not send the report back, then stop. Only a non-null result replaces `currentReport`. That way the field never holds null, and the approval call never runs with a missing id.

The date conversion below keeps its present behaviour. When either date fails to parse, both keep the server form and the flow continues, as the existing comment describes. The catch block, though, only calls `printStackTrace`. That goes to stderr with no tag and no hint of which step produced it. I switch it to `Log.e` with the same "TAG" tag the file already uses, plus a sentence saying the saved report's dates could not be converted for display. I pass the exception along so the trace is kept.

I considered two alternatives. One is to disable the Submit label until an approver is tapped. But `toolbar_select` is made visible in `showAddButton` and its state is not tracked anywhere else, and a toast explains the requirement better than a control that silently does nothing. The other is to throw or assert on a bad launch, which would just be the existing crash with a different message. Closing with a toast is what the current `finish()` was clearly meant to do.

The comments need to follow the behaviour. The `submittedToId` doc now says `clickSubmit` refuses to send while it is null. The doc on `clickSubmit` mentions that nothing is sent until an approver is picked. The doc on `doApprovalProcess` says its failures are reported as "saved but not submitted". `initComponent` gets a note that a rejected launch stops before anything branches on `type`.

Some things stay as they are. The successful paths post the same two events and close in the same way. `SaveExpenseActivity` starts this screen with an intent, and a launch that carries a mode keeps working unchanged. Search, cancel and the click handler are untouched.

A test should pin down several cases. A launch without `SELECT_TYPE` finishes without throwing. An approver launch without `DATA` does the same. Submit with no tapped row makes no request. A null organization in category mode shows the panel, and a later successful refresh makes the list visible again. A save failure with a blank message shows the "Please try again." form. An approval failure shows the saved-but-not-submitted wording. A null save response leaves `currentReport` unchanged and never calls the approval helper.

@@ -96,7 +96,7 @@
   Report currentReport;
   /**
    * Id of the approver row tapped last, sent as the submitted-to value by clickSubmit; it stays
-   * null until an approver row is tapped.
+   * null until an approver row is tapped, and clickSubmit refuses to send while it is null.
    */
   private String submittedToId;
 
@@ -117,7 +117,11 @@
   protected void initComponent() {
     // The mode must be read first, because initAdapter's click handler and showAddButton both
     // branch on `type`.
-    retrieveIntentData();
+    // A rejected launch has already shown its message and called finish(), so stop before
+    // anything branches on `type`.
+    if (!retrieveIntentData()) {
+      return;
+    }
     initAdapter();
     showAddButton();
     srlRefresh.setOnRefreshListener(() -> reloadData());
@@ -129,13 +133,25 @@
 
   @Override
   protected void initData() {
+    // Nothing to load when retrieveIntentData rejected the launch.
+    if (type == null) {
+      return;
+    }
     // Clearing first keeps a refresh or returning result from appending duplicate rows to the
     // previous set.
     list.clear();
     Organization organization = DataUtils.getOrganization(this);
-    if (type.equals("SELECT_CATEGORY")) {
+    boolean needsOrganization = type.equals("SELECT_CATEGORY") || type.equals("SELECT_CURRENCY");
+    if (needsOrganization && organization == null) {
+      // Without stored organization data there is nothing to list; explain it instead of
+      // failing, and let a pull-to-refresh try again.
+      updateEmptyView("Unable to Load Items",
+          "Your organization details are not available yet. Pull down to try again.");
+    } else if (type.equals("SELECT_CATEGORY")) {
+      hideEmptyView();
       initDataForCategory(organization);
     } else if (type.equals("SELECT_CURRENCY")) {
+      hideEmptyView();
       initDataForCurrency(organization);
     }
     adapter.selectType(type);
@@ -168,9 +184,30 @@
 
 
   /**
+   * Builds the toast text for a failed call: the step that failed, followed by the server or
+   * connection message when it has any text.
+   */
+  private String describeFailure(String step, String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return step + ". Please try again.";
+    }
+    return step + ": " + msg;
+  }
+
+  /**
+   * Brings the list back after updateEmptyView hid it, so a successful reload replaces an earlier
+   * error or empty panel.
+   */
+  private void hideEmptyView() {
+    emptyView.setVisibility(View.GONE);
+    recycleViewer.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Runs only after clickSubmit's edit succeeds, passing the report id with fixed remaining
    * arguments; on success it posts two string events so listening screens reload, then closes this
-   * screen.
+   * screen. Because the report is already saved at this point, failures say that it was saved but
+   * not submitted.
    */
   private void doApprovalProcess(){
     ApprovalApiRetrofitHelper.doApprovalProcess(this, currentReport.getReportId(), 1, null,
@@ -179,13 +216,16 @@
           public void onConnectionFailure(String msg) {
 
             dismissProgressDialog();
-            CommonToastUtils.showToast(mActivity, msg);
+            CommonToastUtils.showToast(mActivity, describeFailure(
+                "The report was saved but the server could not be reached to submit it for approval",
+                msg));
           }
 
           @Override
           public void onFail(String msg) {
             dismissProgressDialog();
-            CommonToastUtils.showToast(mActivity, msg);
+            CommonToastUtils.showToast(mActivity,
+                describeFailure("The report was saved but could not be submitted for approval", msg));
           }
 
           @Override
@@ -263,14 +303,26 @@
     adapter.notifyDataSetChanged();
   }
 
-  private void retrieveIntentData() {
-    if (getIntent().hasExtra("SELECT_TYPE")) {
-      type = getIntent().getStringExtra("SELECT_TYPE");
-      // The report an approver pick submits, as the callers of an approver picker pass it.
-      currentReport = (Report) getIntent().getSerializableExtra("DATA");
-    } else {
+  /**
+   * Reads the mode and, in approver mode, the report to submit. When either is missing it shows a
+   * message, finishes, leaves `type` null and returns false.
+   */
+  private boolean retrieveIntentData() {
+    if (!getIntent().hasExtra("SELECT_TYPE") || getIntent().getStringExtra("SELECT_TYPE") == null) {
+      CommonToastUtils.showToast(this, "Unable to open the selection list. Please try again.");
       finish();
-    }
+      return false;
+    }
+    type = getIntent().getStringExtra("SELECT_TYPE");
+    // The report an approver pick submits, as the callers of an approver picker pass it.
+    currentReport = (Report) getIntent().getSerializableExtra("DATA");
+    if (type.equals("SELECT_APPROVER") && currentReport == null) {
+      type = null;
+      CommonToastUtils.showToast(this, "No report was given to submit for approval.");
+      finish();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -434,31 +486,48 @@
 
   /**
    * Re-saves the report with time suffixes added to its dates and `submittedToId` as its
-   * recipient; only a successful save goes on to the approval call.
+   * recipient; only a successful save goes on to the approval call. Nothing is sent until an
+   * approver has been picked.
    */
   @OnClick(R.id.toolbar_select)
   public void clickSubmit(View view) {
+    // Without a tapped approver the edit would go out with a null recipient, so ask for a pick
+    // and stay on the list instead.
+    if (submittedToId == null) {
+      CommonToastUtils.showToast(mActivity, "Please select an approver before submitting.");
+      return;
+    }
     showProgressDialog("Saving");
     ReportApiRetrofitHelper.editReport(this, currentReport.getTitle(),
         currentReport.getStartDate() + " 00:00:00.000", currentReport.getEndDate() + " 00:00:00.000", currentReport.getBusinessPurpose(), currentReport.getReportId(), currentReport.getStatus(), submittedToId, new ServerResponseCallback() {
           @Override
           public void onConnectionFailure(String msg) {
             dismissProgressDialog();
-            CommonToastUtils.showToast(mActivity, msg);
+            CommonToastUtils.showToast(mActivity,
+                describeFailure("Could not reach the server to save the report", msg));
           }
 
           @Override
           public void onFail(String msg) {
             dismissProgressDialog();
-            CommonToastUtils.showToast(mActivity, msg);
+            CommonToastUtils.showToast(mActivity, describeFailure("Could not save the report", msg));
           }
 
           @Override
           public void onSuccess(Object data) {
             // Round-trip the response through JSON to map it onto a Report
-            currentReport = new Gson().fromJson(new Gson().toJson(data), new TypeToken<Report>() {
+            Report savedReport = new Gson().fromJson(new Gson().toJson(data), new TypeToken<Report>() {
             }
                 .getType());
+            // An empty response maps to null; stop here instead of failing on the dates below and
+            // running the approval call without a report.
+            if (savedReport == null) {
+              dismissProgressDialog();
+              CommonToastUtils.showToast(mActivity,
+                  "The report was saved, but the server did not send it back. Please reopen the report and try again.");
+              return;
+            }
+            currentReport = savedReport;
             // The setters run only after both dates parse, so a parse failure leaves both dates in
             // the server's form while the flow continues.
             String startDate = null;
@@ -469,7 +538,7 @@
               currentReport.setEndDate(endDate);
 
             } catch (ParseException e) {
-              e.printStackTrace();
+              Log.e("TAG", "clickSubmit: could not convert the saved report's dates for display", e);
             }
 
             // The cached copy, keyed by report id, now holds the server's version with
